Picking a nature of business by tapping a row returns the wrong entry once the user has typed in the search box. The tap handler takes the row position and reads it from the full, unfiltered list, so the second row of a filtered result sends back the second entry overall. A later delivery of the list is also broken. It appends to the entries already loaded, so every item shows twice, and the rebuilt adapter is never attached, so the list never refreshes and search stops working. The caller must always receive the entry the user actually tapped.

The tap path in onRecyclerItemClicked receives a position, an ID and a name from the adapter. It ignores the ID and name and reads natureOfBusinessDetailArrayList.get(position). That list is the full set loaded from the database in onCreateView. The text watcher, however, calls natureOfBusinessAdapter.getFilter().filter(...) on every keystroke, so the rows on screen are whatever subset the filter keeps. The position the adapter reports is almost certainly a position within that filtered subset, while the list being indexed is the unfiltered one. The two always agree while the search box is empty.

Take entries A with ID "1", B with ID "2" and C with ID "3". With no search text, tapping row 0 sends ID "1" and name A under both the present and the new code. If the user types "C" and taps the only row left, the adapter reports position 0. The present code then returns "1" and A, so the incident form gets the wrong nature of business and nothing signals the mistake. Under the new code the lookup uses strID, which is probably "3" for that row, and returns "3" and C.

I resolve the tapped entry by its ID, not by trusting either argument alone. A small helper walks natureOfBusinessDetailArrayList and returns the entry whose getNatureOfBusinessID(), turned into a string, equals strID. The Done path already turns IDs into strings with toString(), so this comparison is consistent with it. The extras are then filled from that backing entry, so natureOfBusinessID keeps the type it has today and the target fragment reads it the same way.

I could instead just put strID and strName straight into the intent. That would fix the ordering problem, but natureOfBusinessID would always become a String extra even if getNatureOfBusinessID() returns another object type today. The receiving fragment probably reads it with a typed getter, so that could quietly break it. Looking the entry up keeps the payload identical to what an unfiltered tap produces now.

If the lookup fails, for example because the adapter passes a null or unexpected ID, I fall back to the old position read, but only when the position is inside the list. If neither works, the handler returns without calling the target fragment and leaves the sheet open. Today that case would throw IndexOutOfBoundsException, so no working caller relies on it.

The second weakness is in getNatureOfBusinessList. It calls addAll on natureOfBusinessDetailArrayList, and that list already holds the database entries from onCreateView, so any delivery lists every entry twice. It then builds a fresh NatureOfBusinessAdapter but never hands it to natureOfBusinessRecyclerView. The recycler keeps showing the old adapter. Meanwhile the field now points at the detached one, so the text watcher, which reads the field on each change, filters an adapter nobody sees. Search therefore silently stops working after such a delivery.

The cleanest way to keep the two construction sites consistent is to move the checkbox-or-single-tap choice into one private method. That method builds the adapter from the arguments, sets the Done bar visibility and attaches the adapter to the recycler. onCreateView and getNatureOfBusinessList both call it. This removes the duplicated if/else, and the setAdapter call can no longer be forgotten at one of the two sites. The explanatory comment about the "doShowCheckbox" key moves into that method's doc, so it stays true.

In getNatureOfBusinessList I clear the backing list before adding the delivered entries. Someone could pass the backing list itself as the argument, and clearing it first would then empty it, so I only clear and refill when the delivered list is a different object. After rebuilding, I reapply the text already in the search box, because a new adapter starts unfiltered while the box would still show the old query. The progress overlay is still hidden at the end, as before.

Ordering in onCreateView still matters. The helper touches relativeLayoutBottom and natureOfBusinessRecyclerView, and both are looked up before the point where the old if/else stood, so calling the helper there is safe. addTextListener still runs after the adapter exists, so its comment remains accurate. The Done path is untouched: it still asks the adapter for its list, joins names and collects numeric IDs. Whether hidden selections survive a filter there depends on the adapter, and that is a separate question.

The doc comment on onRecyclerItemClicked now says the opposite of the truth. It claims strID and strName are ignored and that the position indexes the backing list, so it has to be rewritten to describe the ID lookup and the position fallback. The doc on getNatureOfBusinessList also has to change from "adds the delivered entries" to "replaces" them, and should mention that the adapter is now attached.

No public name changes. Both the add-incident and edit-incident injured person tabs create the sheet with new NatureOfBusinessFragment() and listen for result code 101, and they keep receiving the same keys: natureOfBusinessID and natureOfBusinessName for a tap, natureOfBusinessName and natureOfBusinessIds for Done. Only the entry chosen after filtering differs, and that difference is the point of this work.

A test should load three entries, type a query that leaves a single non-first row, tap it, and assert that the target fragment receives that row's ID and name. Another should tap with an empty query and check that the result is unchanged. For the delivery path, a test should call getNatureOfBusinessList with the same three entries after onCreateView and assert three rows, not six. It should also check that the recycler's adapter is the new one and that typing still narrows the visible rows.

@@ -181,17 +181,7 @@
             txt_recent_transact.setText(strSearchTitle);
         }
 
-        // Presence of the key alone selects checkbox mode and shows the Done bar; its value is
-        // never read.
-        if(arguments!=null && arguments.containsKey("doShowCheckbox")){
-            natureOfBusinessAdapter=new NatureOfBusinessAdapter(context,natureOfBusinessDetailArrayList,this,true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        }else {
-            natureOfBusinessAdapter=new NatureOfBusinessAdapter(context,natureOfBusinessDetailArrayList,this,false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
-
-        natureOfBusinessRecyclerView.setAdapter(natureOfBusinessAdapter);
+        buildNatureOfBusinessAdapter(arguments);
 
         // Must run after the adapter is built, because the watcher calls natureOfBusinessAdapter
         // on each change.
@@ -211,6 +201,40 @@
         buttonDone.setBackgroundColor(Color.parseColor(colorTheme));
 
         return view;
+    }
+
+    /**
+     * Builds the adapter over natureOfBusinessDetailArrayList and attaches it to the list.
+     * Presence of the "doShowCheckbox" key alone selects checkbox mode and shows the Done bar;
+     * its value is never read.
+     */
+    private void buildNatureOfBusinessAdapter(Bundle arguments) {
+        if(arguments!=null && arguments.containsKey("doShowCheckbox")){
+            natureOfBusinessAdapter=new NatureOfBusinessAdapter(context,natureOfBusinessDetailArrayList,this,true);
+            relativeLayoutBottom.setVisibility(View.VISIBLE);
+        }else {
+            natureOfBusinessAdapter=new NatureOfBusinessAdapter(context,natureOfBusinessDetailArrayList,this,false);
+            relativeLayoutBottom.setVisibility(View.GONE);
+        }
+
+        natureOfBusinessRecyclerView.setAdapter(natureOfBusinessAdapter);
+    }
+
+    /**
+     * Returns the entry of natureOfBusinessDetailArrayList whose ID matches strID, or null when
+     * there is none.
+     */
+    private NatureOfBusinessDetails findNatureOfBusinessById(String strID) {
+        if (strID == null) {
+            return null;
+        }
+        for (NatureOfBusinessDetails details : natureOfBusinessDetailArrayList) {
+            if (details.getNatureOfBusinessID() != null
+                    && strID.equals(details.getNatureOfBusinessID().toString())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     public void addTextListener() {
@@ -289,16 +313,25 @@
     }
 
     /**
-     * Ignores strID and strName and returns the ID and name at that position in
-     * natureOfBusinessDetailArrayList, under a singular ID key that differs from the Done button's
-     * plural one.
+     * Returns the tapped entry's ID and name under a singular ID key that differs from the Done
+     * button's plural one. The entry is looked up by strID, because position counts rows of the
+     * adapter's current, possibly filtered list rather than natureOfBusinessDetailArrayList.
      */
     @Override
     public void onRecyclerItemClicked(int position, String strID, String strName) {
 
+        NatureOfBusinessDetails selectedDetails = findNatureOfBusinessById(strID);
+        if (selectedDetails == null && position >= 0 && position < natureOfBusinessDetailArrayList.size()) {
+            // Without a matching ID the position is the only hint left.
+            selectedDetails = natureOfBusinessDetailArrayList.get(position);
+        }
+        if (selectedDetails == null) {
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("natureOfBusinessID", natureOfBusinessDetailArrayList.get(position).getNatureOfBusinessID());
-        intent.putExtra("natureOfBusinessName", natureOfBusinessDetailArrayList.get(position).getNatureOfBusinessName());
+        intent.putExtra("natureOfBusinessID", selectedDetails.getNatureOfBusinessID());
+        intent.putExtra("natureOfBusinessName", selectedDetails.getNatureOfBusinessName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), 101, intent);
 
 
@@ -314,23 +347,25 @@
 
 
     /**
-     * Adds the delivered entries to the backing list, rebuilds the adapter in the mode chosen by
-     * the arguments, and hides the progress overlay.
+     * Replaces the backing list with the delivered entries, rebuilds and attaches the adapter in
+     * the mode chosen by the arguments, reapplies the current search text, and hides the progress
+     * overlay.
      */
     @Override
     public void getNatureOfBusinessList(ArrayList<NatureOfBusinessDetails> natureOfBusinessArrayList) {
 
-
-
-        natureOfBusinessDetailArrayList.addAll(natureOfBusinessArrayList);
-
-        Bundle arguments=getArguments();
-        if(arguments!=null && arguments.containsKey("doShowCheckbox")){
-            natureOfBusinessAdapter=new NatureOfBusinessAdapter(context,natureOfBusinessDetailArrayList,this,true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        }else {
-            natureOfBusinessAdapter=new NatureOfBusinessAdapter(context,natureOfBusinessDetailArrayList,this,false);
-            relativeLayoutBottom.setVisibility(View.GONE);
+        // Replaces instead of appending, so entries already loaded are not listed twice.
+        if (natureOfBusinessArrayList != natureOfBusinessDetailArrayList) {
+            natureOfBusinessDetailArrayList.clear();
+            natureOfBusinessDetailArrayList.addAll(natureOfBusinessArrayList);
+        }
+
+        buildNatureOfBusinessAdapter(getArguments());
+
+        // The new adapter starts unfiltered, so the query already typed is applied again.
+        String strQuery = editTextSearchView.getText().toString();
+        if (!strQuery.isEmpty()) {
+            natureOfBusinessAdapter.getFilter().filter(strQuery);
         }
         progressbar.setVisibility(View.GONE);
 
